The EventLogHelper tests check only the main path of each helper, and several results they set up are never looked at. The filter's getParameters answer never reaches an assertion. The second exported record and the second additional sort column are not checked. A history request without a custom end point is never checked for its start time. The custom highlighting bounds (level exactly 2, value equal to the level) are also untested. I want these gaps covered so that a change to how the helper matches, windows, sorts or exports events fails a test instead of passing quietly.

The test class builds a small context tree and a filter context whose functions record their last input in `calls` and answer with fixed tables. Each test drives one group of helpers. The fixture already holds more than the tests use. `getParameters` answers with a `from` of "p", but `activatesFilterIntoModel` gives its first model its own "old" parameters first. So nothing shows what the dialog opens with when the model has none. The export test changes only a's data format and says that only a's state becomes "On", but it reads only record 0. It never confirms that b's state stays a plain number. These are the gaps I want to close, and each new check builds on values the fixture already supplies.

I am adding cases here. I am not reworking the helper, so every existing assertion stays exactly as it is. New checks either extend an existing test where they share its setup, or become separate test methods where they need a fresh model or different history settings.

Highlighting first. The custom row is event alarm, level 2 or more, mask dev.a, with the expression `{value} > {env/level}`. The present cases use level 3 or level 1 only, and values never equal to the level. I add two events to the same model. Level 2 with value 5 should be red, because level 2 meets "2 or more" and 5 > 2. Level 3 with value 3 should fall through to the green rule, because 3 is not greater than 3. A helper that slipped to "level > 2" or "value >= level" would pass today and fail this.

The custom row also names an event and a mask, and no case tests those. A new test gives "off" on dev.a and "alarm" on dev.b, both at level 3 with value 7. Both would satisfy the expression. Neither matches the custom row, so both should take the green `dev.*` rule. The same test covers the rules on their own. It uses an empty custom table built with the shared `table()` helper and a single rule for event "off" in blue. An "off" event should then be blue and an "alarm" event should get null. This shows that a rule's event name filters as well as its mask, which the existing `*` rule cannot show.

For `createEventInfo` and `updateEventInfo`, the present test covers a full context (dev.a with alarm), a bare context (dev.b) and a missing one (dev.c). What it lacks is an existing context with an undefined event. "off" on dev.a should still update successfully. It should carry "Device A", "st_model_1" and the default-action flag, because those come from the context. Its description should be null, because dev.a defines only alarm. The existing record already shows that a null enrichments field gives an empty list. I add a record with null acknowledgements too, expecting an empty acknowledgement list. The same record checks id 12, creation time 2000 and context "dev.b", so the second record is read by name as well.

Activation has two gaps. In the cancel case, the test checks that parameters and rules stay null, but not that `activate` is skipped. Because `calls` keeps the last input per function name, I keep the table recorded by the first, successful activation. After the cancelled run it must still be the same object. `assertSame` pins that with no new mechanism.

The second gap is the model without parameters. The existing comment says getParameters, the dialog and activate are used in turn. With "old" already on the model, the dialog still opened with "old", so the helper probably fetches the filter's parameters only when the model has none. A new test leaves the model empty and passes false and 3 as realtime and lc. It expects the dialog to see "p", the model to keep "p!", and activate to receive false, 3 and "p!". If the helper really fills the dialog differently, this test will show it. That is the point of pinning it.

History is where the arithmetic matters. With the custom end at 10000000 and a frame of 3600000, the present test expects from 6400000 and to 10000000. Without a custom end, it only checks that `to` is null, and that check happens in the low-memory error run. I add a test with errorCode left at 0, a one-hour frame and no custom end. I take System.currentTimeMillis before and after the call and require `from` to fall between before − 3600000 and after − 3600000, inclusive. If a call starts at time T and finishes at T+2, `from` must lie in [T−3600000, T+2−3600000]. A helper that sent the frame length itself, or forgot to subtract, would fall outside that range.

The same test monitors two entities, dev.a/alarm and dev.b/off, and checks that the entities table has two records with the second one dev.b/off. Today only one reference is ever sent. It then turns `limitTimeFrame` off and calls again. Since `from` is declared nullable in the initHistory input, the helper probably sends no start at all. I assert null for both `from` and `to`. This is another expectation I infer rather than read from existing asserts, and the test will settle it.

The showing text is asserted only just after a reinitialize, where the first row comes out as 1 even though the index was set to 5. It is never checked after the index moves. A new test reinitializes, sets the first row index to 20, and asks for ten rows. The display is one-based, so index 20 gives rows 21 to 30. With the count 42 from initHistory, I expect MessageFormat of elShowingOf with 21, 30 and 42. The reinitialize runs first so the count is 42.

Sorting maps column 2 to the event field "name" and column 7 to the first additional field. Only one additional field was shown, so nothing tests the offset past 7. A new test shows "value" and "state", sorts by 8 descending and then by 2 ascending, with lc 3. Column 8 should become "state" as a table field, and column 2 should become "name", not a table field. The records should follow the insertion order of the LinkedHashMap, as the existing comment states.

In the export test I read record 1. It should hold dev.b, off, level 1, data text "value=8, state=1", and additional columns "8" and "1". This confirms that the selection text set on a's format does not leak into b's record. For duplicates, an event whose id 12 differs from the listed 11 is not a duplicate, and an empty list never holds one. `Collections.<EventInfo>emptyList()` gives the typed empty list without a new import, since java.util is already imported with a wildcard. For acknowledgement preparation, I also check the record count of 2 and that record 0 is a (dev.a, alarm, 11), so list order is pinned at both ends.

Everything new uses methods the file already calls, in the same shapes. The exceptions are `assertSame`, `System.currentTimeMillis` and `Collections.emptyList`, which the file has not called before. No fixture value changes, so the tests already present keep their meaning.

@@ -168,6 +168,42 @@
     for (EventInfo ei : asList(hot, cold, low, other))
       EventLogHelper.setHighlightingInfo(ei, m, cm);
     assertEquals(asList(Color.RED, Color.GREEN, Color.GREEN, null), asList(hot.getColor(), cold.getColor(), low.getColor(), other.getColor()));
+    // The bounds: level 2 is enough, but a value equal to the level is not above it.
+    EventInfo atLevel = info("dev.a", "alarm", 2, 5, null), equal = info("dev.a", "alarm", 3, 3, null);
+    for (EventInfo ei : asList(atLevel, equal))
+      EventLogHelper.setHighlightingInfo(ei, m, cm);
+    assertEquals(asList(Color.RED, Color.GREEN), asList(atLevel.getColor(), equal.getColor()));
+  }
+  
+  @Test
+  public void customHighlightingNeedsMatchingEventAndMask()
+  {
+    Model m = new Model();
+    EventFilterRule rule = new EventFilterRule();
+    rule.setEvent("*");
+    rule.setMask("dev.*");
+    rule.setColor(Color.GREEN);
+    m.setRules(asList(rule));
+    m.setCustomHighlighting(highlighting);
+    // Both would pass the expression, but the custom row names the event alarm and the mask dev.a,
+    // so they fall through to the green rule.
+    EventInfo otherEvent = info("dev.a", "off", 3, 7, null), otherContext = info("dev.b", "alarm", 3, 7, null);
+    for (EventInfo ei : asList(otherEvent, otherContext))
+      EventLogHelper.setHighlightingInfo(ei, m, cm);
+    assertEquals(asList(Color.GREEN, Color.GREEN), asList(otherEvent.getColor(), otherContext.getColor()));
+    
+    // An empty custom table leaves only the rules, and a rule for another event colors nothing.
+    Model plain = new Model();
+    EventFilterRule offOnly = new EventFilterRule();
+    offOnly.setEvent("off");
+    offOnly.setMask("dev.*");
+    offOnly.setColor(Color.BLUE);
+    plain.setRules(asList(offOnly));
+    plain.setCustomHighlighting(table("<event><S> <level><I> <mask><S> <expression><S> <color><C>"));
+    EventInfo off = info("dev.a", "off", 3, 7, null), alarm = info("dev.a", "alarm", 3, 7, null);
+    for (EventInfo ei : asList(off, alarm))
+      EventLogHelper.setHighlightingInfo(ei, plain, cm);
+    assertEquals(asList(Color.BLUE, null), asList(off.getColor(), alarm.getColor()));
   }
   
   @Test
@@ -193,6 +229,14 @@
     assertEquals(asList("ic_b", null, false), asList(b.getContextIcon(), b.getDescription(), b.isHasDefaultAction()));
     // No context dev.c exists, so the update reports false.
     assertFalse(EventLogHelper.updateEventInfo(info("dev.c", "alarm", 1, 0, null), cm, log, null));
+    // dev.a exists but defines no off event: the context part is filled, the event part is not.
+    EventInfo off = info("dev.a", "off", 1, 0, null);
+    assertTrue(EventLogHelper.updateEventInfo(off, cm, log, null));
+    assertEquals(asList("Device A", "st_model_1", null, true), asList(off.getContextDescription(), off.getContextIcon(), off.getDescription(), off.isHasDefaultAction()));
+    // A null acknowledgements field gives an empty list, as the enrichments do.
+    DataRecord bare = table("<context><S> <name><S> <level><I> <data><T> <id><L> <creationtime><L> <acknowledgements><T><F=N> <enrichments><T><F=N>", "dev.b", "off", 1, table("<value><I>", 8), 12L, 2000L, null, null).rec();
+    Event be = EventLogHelper.createEventInfo(bare).getEvent();
+    assertEquals(asList("dev.b", 12L, new Date(2000), 0, 0), asList(be.getContext(), be.getId(), be.getCreationtime(), be.getAcknowledgements().size(), be.getEnrichments().size()));
   }
   
   @Test
@@ -215,12 +259,24 @@
     // Only the one shown additional field is counted.
     assertEquals(asList(1, "value", "Value"), asList(m.getAdditionalFieldCount(), m.getAdditionalFieldName(0), m.getAdditionalFieldDescription(0)));
     
+    DataTable activated = calls.get("activate");
     Model cancelled = new Model();
     cancelled.cancel = true;
     assertFalse(EventLogHelper.activateFilter(cancelled, filter, true, 7, true, true, new UserSettings(), cm, null));
-    // When the dialog gives null, activation returns false and neither parameters nor rules are
-    // set on the model.
+    // When the dialog gives null, activation returns false, neither parameters nor rules are set
+    // on the model, and activate is not called again.
     assertEquals(asList(null, null), asList(cancelled.getParameters(), cancelled.getRules()));
+    assertSame(activated, calls.get("activate"));
+  }
+  
+  @Test
+  public void activatesWithFilterParametersWhenModelHasNone() throws Exception
+  {
+    Model m = new Model();
+    // Without parameters of its own, the dialog opens with the filter's getParameters answer "p".
+    assertTrue(EventLogHelper.activateFilter(m, filter, false, 3, true, true, new UserSettings(), cm, null));
+    DataRecord act = calls.get("activate").rec();
+    assertEquals(asList("p", "p!", false, 3, "p!"), asList(m.shown.rec().getString("from"), m.getParameters().rec().getString("from"), act.getBoolean("realtime"), act.getInt("lc"), act.getDataTable("params").rec().getString("from")));
   }
   
   @Test
@@ -277,6 +333,60 @@
   }
   
   @Test
+  public void historyWindowEndsNowWithoutCustomEnd() throws Exception
+  {
+    Model m = new Model();
+    HistorySettings hs = new HistorySettings();
+    hs.setLimitTimeFrame(true);
+    hs.setTimeFrame(3600000);
+    m.setHistorySettings(hs);
+    m.setMonitoredEventList(asList(new EntityReference("dev.a", "alarm"), new EntityReference("dev.b", "off")));
+    long before = System.currentTimeMillis();
+    EventLogHelper.reinitializeHistory(m, filter, null, 7);
+    long after = System.currentTimeMillis();
+    DataRecord init = calls.get("initHistory").rec();
+    // From is the current time minus the time frame, and no end time is sent.
+    long from = ((Date) init.getValue("from")).getTime();
+    assertTrue(from >= before - 3600000 && from <= after - 3600000);
+    assertNull(init.getValue("to"));
+    // Every monitored entity is sent, in list order.
+    DataTable entities = init.getDataTable("entities");
+    assertEquals(asList(2, "dev.b", "off"), asList(entities.getRecordCount(), entities.getRecord(1).getString("context"), entities.getRecord(1).getString("entity")));
+    
+    // Without a time frame limit no start time is sent either.
+    hs.setLimitTimeFrame(false);
+    EventLogHelper.reinitializeHistory(m, filter, null, 7);
+    assertEquals(asList(null, null), asList(calls.get("initHistory").rec().getValue("from"), calls.get("initHistory").rec().getValue("to")));
+  }
+  
+  @Test
+  public void showingTextFollowsFirstRowIndex() throws Exception
+  {
+    Model m = new Model();
+    m.setHistorySettings(new HistorySettings());
+    m.setMonitoredEventList(asList(new EntityReference("dev.a", "alarm")));
+    EventLogHelper.reinitializeHistory(m, filter, null, 7);
+    // Index 20 is the 21st row, so ten rows show 21 to 30 of the 42 found.
+    m.setHistoryFirstRowIndex(20);
+    String showing = Cres.get().getString("elShowingOf");
+    assertEquals(MessageFormat.format(showing, 21, 30, 42), EventLogHelper.getShowingText(m, 10));
+  }
+  
+  @Test
+  public void sortsBySecondAdditionalField() throws Exception
+  {
+    Model m = new Model();
+    m.setAdditionalShownFields(asList("value", "state"));
+    // 7 is the first additional field, so 8 is the second one; records follow insertion order.
+    Map<Integer, Boolean> keys = new LinkedHashMap<Integer, Boolean>();
+    keys.put(8, false);
+    keys.put(2, true);
+    EventLogHelper.callSort(3, m, filter, null, keys);
+    DataTable sort = calls.get("sortHistory");
+    assertEquals(asList(2, 3, "state", true, false, "name", false, true), asList(sort.getRecordCount(), sort.rec().getInt("lc"), sort.rec().getString("field"), sort.rec().getBoolean("tablefield"), sort.rec().getBoolean("ascending"), sort.getRecord(1).getString("field"), sort.getRecord(1).getBoolean("tablefield"), sort.getRecord(1).getBoolean("ascending")));
+  }
+  
+  @Test
   public void givesExportDataAndTexts()
   {
     Model m = new Model();
@@ -295,6 +405,9 @@
     // The data text joins name=value pairs and uses selection text; the additional columns hold
     // text as well.
     assertEquals(asList(new Date(0), "dev.a", "alarm", 3, "value=7, state=On", "7", "On"), asList(r.getValue("e_time"), r.getString("e_context"), r.getString("e_event"), r.getInt("e_level"), r.getString("e_data"), r.getString("value"), r.getString("state")));
+    // b's data format has no selection text, so its state stays the number.
+    DataRecord rb = export.getRecord(1);
+    assertEquals(asList("dev.b", "off", 1, "value=8, state=1", "8", "1"), asList(rb.getString("e_context"), rb.getString("e_event"), rb.getInt("e_level"), rb.getString("e_data"), rb.getString("value"), rb.getString("state")));
     
     SimpleDateFormat f = new UserSettings().createDateFormatter("HH:mm", TimeZone.getTimeZone("UTC"));
     DataTable acks = new DataTable(Acknowledgement.FORMAT);
@@ -319,9 +432,13 @@
     // Events match by id: another event with id 11 makes a a duplicate, while an event with a null
     // id matches nothing.
     assertEquals(asList(true, false), asList(EventLogHelper.checkEventDuplicate(asList(b, info("x", "y", 1, 0, 11L)), a), EventLogHelper.checkEventDuplicate(asList(a, b), info("x", "y", 1, 0, null))));
+    // A different id is no duplicate, and an empty list holds none.
+    assertEquals(asList(false, false), asList(EventLogHelper.checkEventDuplicate(asList(a), b), EventLogHelper.checkEventDuplicate(Collections.<EventInfo>emptyList(), a)));
     // One record per event in list order, so record 1 is b's context, name and id.
     DataRecord ack = EventLogHelper.prepareForAcknowledgement(asList(a, b)).getRecord(1);
     assertEquals(asList("dev.b", "off", 12L), asList(ack.getString("e_context"), ack.getString("e_event"), ack.getValue("e_id")));
+    DataTable prepared = EventLogHelper.prepareForAcknowledgement(asList(a, b));
+    assertEquals(asList(2, "dev.a", "alarm", 11L), asList(prepared.getRecordCount(), prepared.rec().getString("e_context"), prepared.rec().getString("e_event"), prepared.rec().getValue("e_id")));
     // The filter's description "Alarms" is joined with "events".
     assertEquals("Alarms - events", EventLogHelper.createFilterDescription(filter));
   }
